The cache cleaner drops a host entry once it has gone 60 minutes without an update. That limit cannot be changed. Session inactivity and the clean interval can both be tuned from the server config, but the host limit cannot, and code that starts the service has no way to pass one either. Deployments whose recorders update less often than hourly lose live host data, and others keep stale hosts longer than they want. Make the host inactivity limit configurable from the server config, in minutes. Also let the code that starts the service set it. Unset or invalid values must keep today's 60 minutes.

Today `hostInfoInactivityLimit` is set to 3600000 at the field and never written again. `cleanHostInfo` compares each host's idle time against it with a strict greater-than, and its own comment says the limit is fixed and has no setter. `run()` reads two tunables from `scp.getServerConfigParams()`. `SESSION_INACTIVITY_TIMEOUT` is given in minutes and converted to ms. `CACHE_CLEAN_INTERVAL_SECONDS` is given in seconds. Nothing else is read. The knob that decides how long a host may go without an update is therefore hard-wired, while the two knobs next to it are not.

I will add a third optional server config parameter, `HOST_INFO_INACTIVITY_LIMIT_MINUTES`. It uses minutes to match the session timeout, and it is read in the same place as the other two. The key name is what operators must type, so it goes in the task and in the field documentation. Existing keys and their meaning stay exactly as they are. A config without the new key behaves as before.

The new key must not go into the existing shared try block. That block deliberately reads both values under one `NumberFormatException` handler, so a garbled timeout also skips the interval. I am not changing that behaviour here. However, I do not want a bad `SESSION_INACTIVITY_TIMEOUT` to silently cost the host limit as well. So the new value gets its own parse in a small private method, `applyConfiguredHostInfoInactivityLimit`, called right after the existing catch and still inside the `serverConfigParams != null` check. Inside that method an absent or empty value returns early and keeps the current limit, mirroring how the other two keys treat absence.

A limit of zero or below would make every host look timed out on the first pass, because `timeDifference > hostInfoInactivityLimit` would hold for any host updated in the past. So non-positive values are rejected, logged, and the limit is kept.

Overflow is the subtler edge. The session timeout conversion does `Integer.parseInt(timeout) * 60 * 1000` in int arithmetic with no check. I will not copy that blind spot. The largest number of minutes that survives the conversion is `Integer.MAX_VALUE / (60 * 1000)`, which is 35791. I keep that as `MAX_HOST_INFO_INACTIVITY_LIMIT_MINUTES` and reject anything above it. Consider a value of 40000 without this guard: 40000 * 60000 is 2400000000, which wraps to -1894967296. Every host would then be evicted on every pass, which is the opposite of what someone writing a large number wants. With the guard, 40000 is logged as out of range and the limit stays at 3600000.

Two concrete inputs. With `HOST_INFO_INACTIVITY_LIMIT_MINUTES=90` in the config, the key is ignored today and a host idle for 70 minutes, 4200000 ms, is removed because 4200000 > 3600000. Under the new code the limit becomes 90 * 60 * 1000 = 5400000 ms, and the same host is kept because 4200000 is not greater than 5400000. With `HOST_INFO_INACTIVITY_LIMIT_MINUTES=abc`, the parse throws, the exception is logged with the key name, and the limit stays at 3600000. That matches today's behaviour.

The second half of the request is letting the code that starts the service choose the limit. There is a tension with the config. `run()` reads the config when the thread starts, which is after the static start method has built the instance. If a programmatic value were simply set on the instance, `run()` would immediately overwrite it with the config value whenever the key is present. I resolve this with a `hostInfoInactivityLimitSetExplicitly` flag that the new public setter raises. `run()` consults the config only when the flag is clear. A value the caller chose in code therefore wins over the config, and the config wins over the built-in default.

The setter, `setHostInfoInactivityLimit`, takes milliseconds. That matches the field and the existing `getSessionTimeoutInterval`, which also report ms. It throws `IllegalArgumentException` for non-positive values, for the same reason the config path rejects them. A matching `getHostInfoInactivityLimit` makes the effective value observable. That is useful for tests and for callers who want to log what is in force.

For the static entry point I add a four-argument `startHMCacheCleanerService` that takes the limit in minutes. Minutes keep it consistent with the config key, and a caller is less likely to be off by a factor of 60000. A value of zero or below means "not specified", so the config or the default applies. A positive value above `MAX_HOST_INFO_INACTIVITY_LIMIT_MINUTES` is refused with an `IllegalArgumentException` before any instance or thread is created. A positive value in range is converted and passed to the setter before `cacheCleanerThread.start()`. `Thread.start` gives a happens-before edge, so the cleaner thread sees both the limit and the flag even though neither field is volatile.

The existing three-argument method keeps its signature and its javadoc and now simply delegates with 0. The service invoker calls `HMCacheCleaner.startHMCacheCleanerService(autoManageSession, true, true)`, which therefore compiles unchanged. It gets exactly what it got before: the config is consulted, and with no new key present the 60-minute default holds. The validation sits inside the `!isCacheCleanerServiceRunning` branch, so a repeat call while the service runs stays a no-op and ignores all its arguments, including the new one. That is what the existing comment there promises.

I considered deriving the host limit from the session timeout, for example twice the session timeout. The `cleanHostInfo` comment explicitly notes that the two are independent. The host cleanup is a safety net for recorders that never call stop or suspend, so its limit is a separate concern from login sessions. Coupling them would change behaviour for every deployment that has tuned `SESSION_INACTIVITY_TIMEOUT`. An independent knob is the least surprising option.

Some comments must change with this. The field's javadoc now says where the value can come from. The `cleanHostInfo` comment claiming a fixed 60-minute limit with no setter becomes false, so I rewrite it to say the limit defaults to 60 minutes and can come from the config key or the setter, while still not depending on the session timeout. The later comment about hosts being dropped within 62 minutes at most still speaks of the defaults and stays true. The comment at the top of `run()` about config being read once at thread start also stays accurate, because the new key follows the same rule.

Tests should pin down several cases. With no new key, `getHostInfoInactivityLimit` stays 3600000 after `run()` reads config. "90" yields 5400000. "0", "-5", "35792" and "abc" each leave 3600000. "35791" yields 2147460000 without wrapping. A bad `SESSION_INACTIVITY_TIMEOUT` does not prevent the host key from being applied. An explicit setter call before start beats a config value. The four-argument start with 0 behaves like the three-argument one, and with 35792 it throws without starting a thread. The setter should throw for 0 and accept 1. Finally, a host whose idle time equals the limit exactly is kept, since the comparison remains strict.

@@ -27,8 +27,20 @@
     /** The session timeout interval in ms. */
     private int sessionTimeoutInterval = 1800000; //default is 30*60*1000 = 30 minutes.
     
-    /** The host info inactivity limit in ms. */
+    /**
+     * The host info inactivity limit in ms. Taken from the HOST_INFO_INACTIVITY_LIMIT_MINUTES server config
+     * parameter when present and valid, unless a limit was set explicitly before the thread started.
+     */
     private int hostInfoInactivityLimit = 3600000; //default is 60*60*1000 = 60 minutes.
+    
+    /** Whether the host info inactivity limit was set explicitly, in which case the server config value is ignored. */
+    private boolean hostInfoInactivityLimitSetExplicitly = false;
+    
+    /** Server config parameter holding the host info inactivity limit in minutes. */
+    private static final String HOST_INFO_INACTIVITY_LIMIT_KEY = "HOST_INFO_INACTIVITY_LIMIT_MINUTES";
+    
+    /** Largest host info inactivity limit in minutes that still fits in an int once converted to ms. */
+    private static final int MAX_HOST_INFO_INACTIVITY_LIMIT_MINUTES = Integer.MAX_VALUE / (60 * 1000);
     
     /** The is auto manage session. */
     private boolean isAutoManageSession = false;
@@ -111,6 +123,13 @@
             } catch (NumberFormatException nfe) {
                 log.error("HMCacheCleaner/run(): NumberFormatException. ", nfe);
             }
+            
+            // HOST_INFO_INACTIVITY_LIMIT_MINUTES is in minutes and parsed on its own, so a bad value for
+            // the keys above does not prevent it from being read. A limit set explicitly before the
+            // thread started takes precedence over the config value.
+            if (!hostInfoInactivityLimitSetExplicitly) {
+                applyConfiguredHostInfoInactivityLimit(serverConfigParams.get(HOST_INFO_INACTIVITY_LIMIT_KEY));
+            }
         }
                 
         while (keepRunning) {
@@ -141,6 +160,33 @@
     }
     
     /**
+     * Applies the host info inactivity limit read from the server config.
+     * An absent or empty value keeps the current limit. A value that is not a number, is not positive,
+     * or would overflow once converted to ms is logged and ignored.
+     *
+     * @param limitMinutes the configured limit in minutes, may be null
+     */
+    private void applyConfiguredHostInfoInactivityLimit(String limitMinutes) {
+        if ((limitMinutes == null) || limitMinutes.isEmpty()) {
+            return;
+        }
+        
+        try {
+            int minutes = Integer.parseInt(limitMinutes);
+            if ((minutes <= 0) || (minutes > MAX_HOST_INFO_INACTIVITY_LIMIT_MINUTES)) {
+                log.error("HMCacheCleaner/run(): " + HOST_INFO_INACTIVITY_LIMIT_KEY + " value [" + limitMinutes
+                        + "] is out of range. Keeping host info inactivity limit of " + hostInfoInactivityLimit + " ms.");
+                return;
+            }
+            //Convert limit to milliseconds.
+            hostInfoInactivityLimit = minutes * 60 * 1000;
+            log.info("HMCacheCleaner/run(): Host info inactivity limit set to " + hostInfoInactivityLimit + " ms.");
+        } catch (NumberFormatException nfe) {
+            log.error("HMCacheCleaner/run(): NumberFormatException reading " + HOST_INFO_INACTIVITY_LIMIT_KEY + ". ", nfe);
+        }
+    }
+    
+    /**
      * Gets the cache clean interval.
      *
      * @return the cache clean interval
@@ -192,6 +238,29 @@
      */
     public int getSessionTimeoutInterval() {
         return sessionTimeoutInterval;
+    }
+    
+    /**
+     * Gets the host info inactivity limit.
+     *
+     * @return the host info inactivity limit in ms
+     */
+    public int getHostInfoInactivityLimit() {
+        return hostInfoInactivityLimit;
+    }
+    
+    /**
+     * Sets the host info inactivity limit explicitly. A limit set this way takes precedence over the
+     * HOST_INFO_INACTIVITY_LIMIT_MINUTES server config parameter. Call it before the thread starts.
+     *
+     * @param hostInfoInactivityLimit the new host info inactivity limit in ms, must be positive
+     */
+    public void setHostInfoInactivityLimit(int hostInfoInactivityLimit) {
+        if (hostInfoInactivityLimit <= 0) {
+            throw new IllegalArgumentException("Host info inactivity limit must be positive: " + hostInfoInactivityLimit);
+        }
+        this.hostInfoInactivityLimit = hostInfoInactivityLimit;
+        this.hostInfoInactivityLimitSetExplicitly = true;
     }
       
     
@@ -263,8 +332,9 @@
      * Delete stale host data.
      */
     private void cleanHostInfo() {
-        // Host entries are checked against a fixed 60-minute limit that has no setter and does not
-        // depend on the session timeout.
+        // Host entries are checked against hostInfoInactivityLimit: 60 minutes by default, or the value
+        // from HOST_INFO_INACTIVITY_LIMIT_MINUTES or the explicit setter. It does not depend on the
+        // session timeout.
         ArrayList<String> cachedHostIds = hm.getAllCachedHostIds();
         
         for(int i = 0; i < cachedHostIds.size(); i++) {
@@ -300,6 +370,22 @@
      */
     public static boolean startHMCacheCleanerService(boolean isAutoManageSession, boolean cleanHostInfoCache,
                                                                                   boolean cleanSessionInfoCache) {
+        return startHMCacheCleanerService(isAutoManageSession, cleanHostInfoCache, cleanSessionInfoCache, 0);
+    }
+    
+    /**
+     * Starts the HM Cache Cleaner Service if it is not already running, with an explicit host info
+     * inactivity limit.
+     * @param isAutoManageSession the is auto manage session
+     * @param cleanHostInfoCache the clean host info cache
+     * @param cleanSessionInfoCache the clean session info cache
+     * @param hostInfoInactivityLimitMinutes the host info inactivity limit in minutes; 0 or less uses the
+     *        server config value or the 60-minute default
+     * @return true, if the service is running
+     * @throws IllegalArgumentException if the limit is too large to convert to ms
+     */
+    public static boolean startHMCacheCleanerService(boolean isAutoManageSession, boolean cleanHostInfoCache,
+                                                     boolean cleanSessionInfoCache, int hostInfoInactivityLimitMinutes) {
         // Static methods may run before any instance exists, so the logger is fetched here too.
         if (log == null) {
             log = GlobalSettings.getHMLogger();
@@ -308,9 +394,18 @@
         // The static flag makes repeat calls no-ops while the service runs; the flags passed on
         // those calls are ignored.
         if (!isCacheCleanerServiceRunning) {
+            if (hostInfoInactivityLimitMinutes > MAX_HOST_INFO_INACTIVITY_LIMIT_MINUTES) {
+                throw new IllegalArgumentException("Host info inactivity limit in minutes is too large: "
+                        + hostInfoInactivityLimitMinutes);
+            }
+            
             hmCacheCleaner = new HMCacheCleaner(isAutoManageSession);
             hmCacheCleaner.setCleanHostInfoCache(cleanHostInfoCache);
             hmCacheCleaner.setCleanSessionInfoCache(cleanSessionInfoCache);
+            // Set before the thread starts, so run() sees it and skips the server config value.
+            if (hostInfoInactivityLimitMinutes > 0) {
+                hmCacheCleaner.setHostInfoInactivityLimit(hostInfoInactivityLimitMinutes * 60 * 1000);
+            }
             
             cacheCleanerThread = new Thread(hmCacheCleaner);
             cacheCleanerThread.setName("MSM Cache Cleaner Thread");
